The signature screen always shows its clear button, even when the input is empty and there is nothing to clear. Opening the screen without a signature, or after clearing the text, leaves a button that does nothing useful. The clear button should appear only while the field holds text. It should follow typing, clearing and the prefilled value without the user doing anything else.

Today initEvents only attaches the activity as click listener to v_save and iv_clear. Nothing ever changes the visibility of iv_clear, so it keeps whatever the layout gives it, which is presumably visible. When the clear case runs in onClick, it sets the text of tv_nick_name to "" and leaves the button on screen. Tapping it again just empties an already empty field. The result is an icon that means nothing half the time. This matters more here than on a one-line input: the edit box is sized to a fifth of the screen height, so the icon is prominent.

I want the icon tied to the field's content. A TextWatcher on tv_nick_name covers every way the text can change: typing, pasting, deleting, and the setText("") from the clear button. The clear branch in onClick needs no special handling of its own. I also need one check when the events are wired up. The field is probably already prefilled from the "signature" extra by the time initEvents runs, since the views are looked up and filled in initViews first. With that check, the starting state is right before the user touches anything. Both the watcher and the initial check call one small helper, updateClearVisible, so the rule lives in one place. I considered toggling the icon inside the clear case, but that would miss the user deleting the text by hand. I also considered focus listeners, but they do not reflect whether there is text.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icon presumably sits beside the input in the layout, and GONE could shift or resize the edit box each time the field goes from empty to non-empty. INVISIBLE keeps the layout stable. The helper uses tv_nick_name.length(), so whitespace-only text still counts as something to clear. That is right, because the clear button would remove it. The save path is untouched: the request, the cached "sign" preference, the SIGN_TEXT result extra and the result code of 0 all stay as they are.

Two examples. When the screen is opened with the extra "专注车险", as the existing test does, the field shows that text and the icon is visible both today and afterwards. After the user taps clear, today the field is "" and the icon stays. With the watcher, afterTextChanged sees length 0 and the icon becomes invisible. Typing one character brings it back. When the screen is opened with no extra or an empty one, today the icon is visible over an empty box. Now the check in initEvents hides it from the start.

The change needs imports for android.text.Editable and android.text.TextWatcher. A test should cover three things: the icon's visibility is INVISIBLE when the activity starts without a signature, VISIBLE when it starts with "专注车险", and INVISIBLE again after clicking iv_clear. The existing test's save flow and its expected SIGN_TEXT value must keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.nortalor.insbuykeep.activity.me.sign;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,7 +70,30 @@
     protected void initEvents() {
         v_save.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        // The clear button only shows while the field holds something to clear.
+        updateClearVisible();
+        tv_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisible();
+            }
+        });
+
+    }
+
+    /**
+     * Shows iv_clear while tv_nick_name has text and hides it, keeping its space, when empty.
+     */
+    private void updateClearVisible() {
+        iv_clear.setVisibility(tv_nick_name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
